The popup's list is always 30% of the display width, whatever its rows contain. On a 1080-pixel-wide display that is 324 pixels, so a longer title is squeezed while half the screen sits empty. Make the list as wide as its widest row needs. It should never be narrower than today's 30% and never wider than 60% of the display. The width must also follow the content later on, when a title is changed in place or the whole list is replaced, including while the popup is open. Existing callers should need no changes.

The width of the list is decided once, in initView, as `(int) (getScreenWidth() * 0.3f)`. Nothing about the rows enters that calculation, and it happens before the adapter even exists. The only thing that makes one popup wider than another is the device it runs on. That works while every title is short, and stops working as soon as one is not.

The need is clearer because titles are not fixed. Callers retitle entries after the popup is built, for example setting entry 3 to "禁用麦克风" or another to "开启摄像头", and they also swap whole lists through setItems. Today the two retitling methods set the title and call `adapter.notifyDataSetChanged()`, and setItems hands the new list to the adapter. None of them looks at the width again, so sizing to content only in initView would go stale at the first change.

Take a display 1080 pixels wide and a widest row that wants 400 pixels. The present line gives 324, and the list has 10 pixels of padding on each side, so the row gets 304 and has to wrap or cut its text, depending on how the row is laid out. With the new sizing the wanted width is 400 plus 20, which is 420. That lies between 324 and 648, so the list becomes 420 and the row gets exactly the 400 it asked for.

The two limits matter just as much. If the widest row wants only 200 pixels, the wanted width is 220, and the floor lifts it to 324, which is what the popup has today. If a row wants 700, the wanted width is 720 and the ceiling brings it down to 648, leaving 628 for the row. That row is still tight, but it has far more room than the present 304, and the popup stays a popup instead of covering the screen.

I keep the floor at the current 0.3f on purpose. Popups with short titles then look the same as before, and only the ones that are cramped today change. The ceiling of 0.6f is a judgement: twice the present width is generous for a menu entry and still leaves a good part of what lies behind it uncovered. Both become named constants, because they now describe a range and would be hard to read as bare numbers inside the arithmetic.

The obvious shortcut is to set the list's width to WRAP_CONTENT, as the height already is. I do not trust that for a ListView: when its width is left unspecified, it measures only its first row to decide how wide to be, so a long title further down would still be squeezed. Measuring the text with a Paint is another option, but it would have to know the row's font, icon and margins, which belong to the adapter's row layout. Asking the adapter for real rows and measuring them avoids both problems.

So the measuring goes through `adapter.getView`, with the list as parent, and each row is measured with an unspecified width and height, which tells me what it would take if nothing constrained it. I hand the previous row back as the convert view, so a list of similar rows inflates only one extra view, and I drop it when the view type changes, because a ListView never recycles across types either. A row that comes back without layout parameters gets plain wrap-content ones first, since some older layouts fail when measured without any.

The measuring loop stops as soon as a row reaches the upper limit. Past that point no other row can change the result, because the width is capped there anyway. These lists are menus and probably short, so this is not about speed so much as not building rows whose size is already irrelevant.

The order inside initView changes slightly. The width can only be fitted after `setPadding`, because the padding is part of the sum, and after the adapter is attached, because it supplies the rows. The early block therefore keeps only the height, and the fitting call comes straight after `listview.setAdapter(adapter)`. The padding is read back from the list instead of repeating the two tens, so a later change to that line is picked up by itself.

For later changes I want one path that notifies the adapter and then fits the width, used by both retitling methods and by setItems. The order of those two steps is deliberate. Fitting can call `setLayoutParams`, which requests a layout, and a ListView throws if it is laid out after its adapter's count has changed without a notification. The adapter's own setItems probably notifies already, but that has to be checked, and a second notification costs only a repeated refresh. In that method the explicit notification makes the layout request safe either way.

A null list passed to setItems needs some care. The present code stores it and passes it to the adapter without touching it further. If I notified and measured in that case, the adapter might be asked for its count with no list behind it, at a moment when it is not asked today. I therefore refresh only when the list is not null and leave the width as it was otherwise. An empty list goes through normally: the widest row is 0, the wanted width is 20, and the floor applies.

When the width comes out the same, I skip `setLayoutParams` so that a retitle does not request a second layout for nothing. Toggling between two titles of equal length then leaves the width alone. When a title becomes shorter the list shrinks again, down to the floor at most. Because the display width is read on every fit, a popup that outlives a rotation uses the new width from its next refresh, whereas today it keeps the value it was built with.

For callers, no method signature changes and nothing new has to be called. What they notice is a list that can be up to twice as wide as before. The window itself still has to let the list grow: if a caller gives the window a fixed width, or computes an offset from 30% of the screen, the wider list could be clipped or sit off its anchor. Callers probably let the window wrap its content, but this has to be checked where each popup is shown.

A test on a device or emulator should pin the three cases: a short list stays at exactly the truncated 30%, a moderately long title gives its measured row width plus the side padding, and a very long one stops at the truncated 60%. The long title should sit in the last row, since the first-row shortcut would fail there. I would then retitle by item and by id, replace the list, and check the width after each step, once with the popup closed and once with it open. An empty list and a null passed to setItems complete the set.

@@ -1,5 +1,7 @@
 /*
- * A popup holds a ListView of PopupItmeModel entries sized to 30% of the display width. When an
+ * A popup holds a ListView of PopupItmeModel entries. The list is as wide as its widest row needs,
+ * but at least 30% and at most 60% of the display width, and is fitted again when titles or items
+ * change. When an
  * item is tapped it hands that item to a listener and then closes. The constructor stores the list
  * and builds the view at once, giving the adapter that same list. Titles can be changed in place
  * by item or by id, and setItems swaps the list in both this window and the adapter.
@@ -43,6 +45,17 @@
 
     public static final String COMMEN_LIST_TAG = "RSTPopupWindow";
 
+    /**
+     * The list is never narrower than this share of the display width, however short its rows are.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.3f;
+
+    /**
+     * The list is never wider than this share of the display width; a row that wants more has to
+     * make do with it.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+
     public CommenListPopupWindow(Context context, List<PopupItmeModel> items) {
         this.context = context;
         this.items = items;
@@ -72,9 +85,8 @@
         ButterKnife.bind(this, contentView);
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        // The width is 30% of the display width, truncated: a 1080-pixel-wide display gives 324;
-        // the height follows the rows.
-        params.width = (int) (getScreenWidth() * 0.3f);
+        // Only the height is set here, and it follows the rows; fitListWidth sets the width once
+        // the padding and the adapter are in place.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listview.setLayoutParams(params);
         setAnimationStyle(R.anim.enter_bottom_menu);
@@ -84,6 +96,7 @@
         listview.setPadding(10, 10, 10, 10);
         adapter = new PopupItemAdapter(context, items);
         listview.setAdapter(adapter);
+        fitListWidth();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // With no listener set, a tap neither reports the item nor dismisses, so the window
@@ -112,7 +125,7 @@
         for (PopupItmeModel itmeModel : items) {
             if (itmeModel.getId() == popupItmeModel.getId()) {
                 itmeModel.setTitle(title);
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             }
         }
@@ -127,7 +140,7 @@
         for (PopupItmeModel itmeModel : items) {
             if (itmeModel.getId() == id) {
                 itmeModel.setTitle(title);
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             }
         }
@@ -142,8 +155,71 @@
         this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
-        }
-
+            // A null list has no rows to measure, so the width stays as it was.
+            if (items != null) {
+                refreshRows();
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the rows and then fits the width to them. The adapter is notified first because
+     * fitting may request a layout, and a ListView must not be laid out with a changed row count
+     * it has not been told about.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        fitListWidth();
+    }
+
+    /**
+     * Sets the list to the width of its widest row plus its own side padding, kept between
+     * MIN_WIDTH_RATIO and MAX_WIDTH_RATIO of the display width. Both limits are truncated: a
+     * 1080-pixel-wide display gives 324 and 648.
+     */
+    private void fitListWidth() {
+        int minWidth = (int) (getScreenWidth() * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (getScreenWidth() * MAX_WIDTH_RATIO);
+        int wantedWidth = measureWidestRow(maxWidth)
+                + listview.getPaddingLeft() + listview.getPaddingRight();
+        int width = Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        // An unchanged width needs no new layout.
+        if (params.width != width) {
+            params.width = width;
+            listview.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the adapter's rows without any width constraint and returns the largest width in
+     * pixels, or 0 for an empty list. Stops early at a row that reaches the given limit, since the
+     * list is capped there anyway.
+     */
+    private int measureWidestRow(int limit) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int position = 0; position < adapter.getCount() && widest < limit; position++) {
+            // A row is only handed back for reuse to a position of the same view type.
+            int type = adapter.getItemViewType(position);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(position, row, listview);
+            // Some older layouts fail when they are measured without layout parameters.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public interface OnItemClickListener {
